The JMS editor options only offer a shared queue limit as a bulk write that replaces all four producer limits. Code that sets one producer's limit first and the shared value afterwards silently loses the individual limit, so configuration steps must run in a fixed order. I would like a shared default limit that applies to each producer without a limit of its own, whichever is set first. Reading a limit, and the options' text form, should give the value in effect. Where no default is given, everything must behave as it does today, including the existing bulk write.

The weakness lies in how populateOneValueForAllProducers shares a value. It assigns its argument to all four limit fields and keeps no trace of whether a field already held something more specific. The class comment admits as much: order matters, and a later populate call overwrites any limit that was set on its own before it. That makes the bean awkward whenever the common number and a single producer's exception come from different steps, because the step with the exception always has to run last.

A concrete case shows it. Setting the PDF limit to 2 and then calling populateOneValueForAllProducers(4) leaves XLiff, PDF, HTML and Target all at 4, so the 2 is gone. The other order gives 4, 2, 4, 4. Both sequences express the same intention, yet only one yields it, and nothing signals the loss. With a default of 4 and a PDF limit of 2, the getters should return 4, 2, 4, 4 in either order.

The first option that the code suggests is to let the bulk write skip fields that are already filled. I reject that, because its documented example says that populate(4) after an individual PDF limit gives 4 everywhere, and callers may depend on it. EditorLoginDTOConverter creates a fresh JMSEditorOptions and calls the method with 1; it would survive such a change, but others that use the method to overwrite earlier values would not. The bulk write therefore keeps its meaning, and the default becomes a separate notion next to it.

A second option is another bulk method that fills only the null fields. It is smaller, and it gives 4, 2, 4, 4 in either order, but it keeps no record of which values were shared. Once it has run, a filled-in value can no longer be told apart from a deliberate one, so a second call with a new number would change nothing. Storing the default in its own field, defaultMaxNumberOfJMSQueues, and resolving it on read removes the ordering question altogether. Changing the default later also reaches every producer that still relies on it.

Resolution belongs in one small private helper, limitOrDefault, which returns the producer's own limit when it is not null and the default otherwise. Each of the four limit getters passes its field through it. Both branches of the conditional are Integer, so the expression is not unboxed and a null default simply comes back as null. That matters for compatibility: with no default set, a getter returns precisely what its field holds, null included. After the converter's call with 1, all four getters still answer 1.

Null already means unset in this bean, so I use it as the only signal for falling back. Zero is a value like any other and has to win over the default: with a default of 4 and an HTML limit of 0, the HTML getter returns 0. The class does no validation today and I add none, so a negative default is passed on just as a negative limit is. One consequence deserves to be stated: while a default is set, a producer cannot be made to read as null, since clearing its limit means going back to the default.

The same rule gives the bulk write a sensible relationship with the default. Passing a number fills all four fields, so that number wins over the default for every producer. Passing null empties the fields, and the getters then answer with the default if there is one. The method body needs no change for this, but its comment speaks only of resetting to null, so it should say what a reader of the limits now gets. The comment on the fields needs similar care: unboxing still fails with a NullPointerException, but only when neither the producer's limit nor the default has been set.

The text form needs a decision too. toString currently appends the raw fields, so with a default of 4 and only the PDF limit set to 2 it would print null for three producers while the getters say 4. That would mislead anyone reading it, so I let it go through the getters, which prints 4, 2, 4, 4 in the existing layout. I do not add the default as an extra entry; the labels stay as they are, and without a default the text is character for character what it is now.

The default gets a public getter and setter in the bean's usual style. The getter returns the default itself, unresolved, so a caller can tell whether one is in force. One point still has to be checked: GeneralData exposes these options through its own getter and setter, and if something maps that object to a document by its properties, the new property would probably show up there as well. A strict reader on the other side would then need to know about it.

A test should pin down both orders of default 4 and PDF limit 2, each giving 4, 2, 4, 4. It should also check that a limit of 0 is kept, that clearing the PDF limit brings the 4 back, and that populating with 1 beats a default of 4 while populating with null returns to it. For compatibility, a fresh instance should still return null from all four getters, populate(4) after an individual limit should still give 4 everywhere, and the text form should agree with the getters with and without a default.

@@ -2,8 +2,9 @@
  * Holds the per-producer limits on JMS queue counts and the JMS connection settings in one mutable
  * bean, with no validation. populateOneValueForAllProducers writes a single value to all four
  * limits at once, and the individual setters can then override one of them. Order matters: a later
- * populate call overwrites any limit that was set on its own before it. toString reports the four
- * limits but not the connection settings.
+ * populate call overwrites any limit that was set on its own before it. The shared default does not
+ * depend on order: it stands in for every limit that is null at the time of reading. toString
+ * reports the four limits as the getters return them, but not the connection settings.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -12,17 +13,20 @@
 public class JMSEditorOptions {
 
     /**
-     * All four limits are boxed Integers and stay null until set, so a caller that unboxes one too
-     * early gets a NullPointerException.
+     * All four limits are boxed Integers and stay null until set. A null limit is read as the shared
+     * default, which is null until set as well, so a caller that unboxes a limit while neither is
+     * set gets a NullPointerException.
      */
     private Integer maxNumberOfXLiffExtractorJMSQueues;
     private Integer maxNumberOfPDFCreateJMSQueues;
     private Integer maxNumberOfHTMLCreateJMSQueues;
     private Integer maxNumberOfTargetCreateJMSQueues;
+    private Integer defaultMaxNumberOfJMSQueues;
     private JMSConnectionSettings connectionSettings;
 
     /**
-     * Passing null resets every limit to null. Example: populate(4) then
+     * Passing null resets every limit to null, so that each one is read as the shared default again.
+     * Any other value wins over that default. Example: populate(4) then
      * setMaxNumberOfPDFCreateJMSQueues(2) gives XLiff 4, PDF 2, HTML 4, Target 4. Doing the same
      * two calls in the other order gives 4 for all four.
      */
@@ -33,8 +37,31 @@
         maxNumberOfTargetCreateJMSQueues = maxNumberOfQueues;
     }
 
+    /**
+     * Returns the shared default itself, or null if none is set.
+     */
+    public Integer getDefaultMaxNumberOfJMSQueues() {
+        return defaultMaxNumberOfJMSQueues;
+    }
+
+    /**
+     * Sets the limit for every producer that has none of its own. Limits that are already set stay
+     * as they are. Example: a default of 4 and a PDF limit of 2 give XLiff 4, PDF 2, HTML 4,
+     * Target 4, whichever of the two is set first. Passing null removes the default.
+     */
+    public void setDefaultMaxNumberOfJMSQueues(final Integer defaultMaxNumberOfJMSQueues) {
+        this.defaultMaxNumberOfJMSQueues = defaultMaxNumberOfJMSQueues;
+    }
+
+    /**
+     * Only null counts as not set; a limit of 0 is kept.
+     */
+    private Integer limitOrDefault(final Integer limit) {
+        return limit != null ? limit : defaultMaxNumberOfJMSQueues;
+    }
+
     public Integer getMaxNumberOfXLiffExtractorJMSQueues() {
-        return maxNumberOfXLiffExtractorJMSQueues;
+        return limitOrDefault(maxNumberOfXLiffExtractorJMSQueues);
     }
 
     public void setMaxNumberOfXLiffExtractorJMSQueues(
@@ -43,7 +70,7 @@
     }
 
     public Integer getMaxNumberOfPDFCreateJMSQueues() {
-        return maxNumberOfPDFCreateJMSQueues;
+        return limitOrDefault(maxNumberOfPDFCreateJMSQueues);
     }
 
     public void setMaxNumberOfPDFCreateJMSQueues(final Integer maxNumberOfPDFCreateJMSQueues) {
@@ -51,7 +78,7 @@
     }
 
     public Integer getMaxNumberOfHTMLCreateJMSQueues() {
-        return maxNumberOfHTMLCreateJMSQueues;
+        return limitOrDefault(maxNumberOfHTMLCreateJMSQueues);
     }
 
     public void setMaxNumberOfHTMLCreateJMSQueues(final Integer maxNumberOfHTMLCreateJMSQueues) {
@@ -59,7 +86,7 @@
     }
 
     public Integer getMaxNumberOfTargetCreateJMSQueues() {
-        return maxNumberOfTargetCreateJMSQueues;
+        return limitOrDefault(maxNumberOfTargetCreateJMSQueues);
     }
 
     public void setMaxNumberOfTargetCreateJMSQueues(
@@ -83,13 +110,13 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("JMSEditorOptions [maxNumberOfXLiffExtractorJMSQueues=");
-        builder.append(maxNumberOfXLiffExtractorJMSQueues);
+        builder.append(getMaxNumberOfXLiffExtractorJMSQueues());
         builder.append(", maxNumberOfPDFCreateJMSQueues=");
-        builder.append(maxNumberOfPDFCreateJMSQueues);
+        builder.append(getMaxNumberOfPDFCreateJMSQueues());
         builder.append(", maxNumberOfHTMLCreateJMSQueues=");
-        builder.append(maxNumberOfHTMLCreateJMSQueues);
+        builder.append(getMaxNumberOfHTMLCreateJMSQueues());
         builder.append(", maxNumberOfTargetCreateJMSQueues=");
-        builder.append(maxNumberOfTargetCreateJMSQueues);
+        builder.append(getMaxNumberOfTargetCreateJMSQueues());
         builder.append("]");
         return builder.toString();
     }
